The QR scanner has no way to turn on the camera's light. In a dim room a child's code often never decodes, and the only choice is to back out. I want a tap on the preview to switch the torch on and off. The torch should come back after the screen is rotated or the app is paused and resumed. A caller should also be able to open the scanner with the torch already on by setting a boolean "torch" extra. On a camera with no flash, a tap should do nothing, and the scanner must keep scanning normally.

Today the activity opens the camera in onResume and calls setPreviewCallback. It starts the preview once both the camera and the surface holder exist, and it decodes every frame with QRCodeReader. It never touches the camera parameters except to read the preview size in onPreviewFrame. So the flash mode is whatever the device defaults to, which in practice means off. When the light is low, HybridBinarizer gets a dark, noisy luminance plane. The reader keeps throwing ReaderException, and the user has no control that could help. Nothing in the current lines offers any input at all. The content view is a bare SurfaceView with only the holder callback attached.

The feature is a torch toggle on the preview itself. The view is already full screen and has no other use for touches, so a click listener on the SurfaceView is the least intrusive control. I considered adding a button or an options menu. The activity builds its layout in code with a single view and has no resources or toolbar to hang a menu on, so a tap fits its style. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the plain Java style the file already uses. That needs an import of android.view.View.

The torch state has to live in a field, torchOn, because the camera object does not survive pause. onPause calls camera.release() and sets the field to null. Releasing the camera also puts the flash out. If the activity only set the flash mode once, the torch would go dark after every trip to the background, and the user would have to tap again. So onResume reapplies the stored state through the same method the tap uses, right after startPreview(). I call it after startPreview rather than before because the surface may not exist yet. In that case startPreview returns at once. Setting the flash mode on an opened camera is still valid then, and it takes effect when surfaceCreated later starts the preview.

Rotation recreates the activity, which resets the field. So I save torchOn in onSaveInstanceState and read it back in onCreate when a bundle is present. When there is no bundle, the initial value comes from a boolean intent extra named "torch", defaulting to false. I expose the name as a public constant so a caller can set it without repeating the literal. The same key is used for the saved bundle, which is harmless because the bundle is private to this activity.

The core method is setTorch(boolean on). It returns early if camera is null, which can only happen before the first onResume or between onPause and the next onResume, when no tap can arrive anyway. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes(). Android returns null from that call when the camera has no flash at all, and a list without the torch mode on some cameras that only flash for stills. In either case I set torchOn to false and return, so a device without a torch simply ignores taps. The list needs java.util.List, which is another import.

setParameters can throw a RuntimeException on some drivers when it rejects a combination. The file's existing style for camera failures is printStackTrace. I follow that, but I do not finish the activity the way the IOException path in startPreview does. A failed torch is no reason to stop scanning. I record torchOn as false on failure. When turning on fails, that is exactly right. When turning off fails, the flag may briefly disagree with the lamp, and the next tap simply retries FLASH_MODE_TORCH, which I accept over adding more bookkeeping.

Here are two examples. On a phone with a flash, the scanner opens from the main screen without the extra, so torchOn starts false. onResume calls setTorch(false), OFF is supported, and nothing visible changes. A tap calls setTorch(true). TORCH is in the supported list, setParameters succeeds, torchOn becomes true, and the preview brightens. If the user now rotates the phone, onPause releases the camera and the lamp goes out. onSaveInstanceState stores true, the new onCreate reads true from the bundle, and onResume calls setTorch(true), so the lamp comes back on. On a tablet whose camera reports no flash modes, getSupportedFlashModes() returns null, so every call leaves torchOn false. The tablet scans exactly as it does today.

onPreviewFrame is untouched. It still reads the preview size from the camera's parameters on each frame and decodes the Y plane. Changing the flash mode does not change the preview size or format, so the PlanarYUVLuminanceSource crop stays correct. The result contract also stays the same: RESULT_OK with the text under "result", or the default cancel when the user backs out or startPreview fails. The main screen starts the scanner with a plain intent and no extra, so its behaviour is unchanged apart from the new tap. The test that checks the started component's class name is unaffected, because the class name does not change.

The comment in onPause says that clearing the field leaves the preview stopped if a surface arrives while paused. That stays true. I extend it to say that release also turns the torch off and that torchOn is kept on purpose for onResume. The file header describes the lifecycle and the decode loop, so it gets a sentence about the tap, the extra and the restore. The Chinese class comment gets a short clause about the tap as well.

One subtlety is that the click listener and the camera callbacks run on the main thread. Camera.open() was called from onResume on the main looper, so preview callbacks are probably delivered there too. setTorch therefore never races with onPreviewFrame or with onPause. A tap after onPause cannot happen because the window is no longer interactive. The null check covers it regardless.

A test should check several things. First, an intent carrying the "torch" extra set to true leads onResume to request FLASH_MODE_TORCH. Second, a click on the content view flips the requested mode between torch and off. Third, a camera whose supported flash modes are null leaves the parameters untouched after a click. Fourth, a recreated activity restores the saved value. A Robolectric shadow camera can probably report supported flash modes and record the parameters it receives, which would make these checks straightforward.

@@ -5,6 +5,9 @@
  * preview starts on whichever call comes second. Each preview frame is passed to ZXing's
  * QRCodeReader. The first frame that decodes detaches the callback and finishes with RESULT_OK and
  * the text under the "result" extra; frames without a code are ignored.
+ * A tap on the preview switches the camera's torch on or off for scanning in dim light. The
+ * caller may ask for the torch to start on with the boolean "torch" extra; the state is kept
+ * across pause and rotation and reapplied each time the camera is reopened.
  */
 package com.rallarix.hxy;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,17 +26,24 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫描幼儿二维码：预览相机画面，识别到二维码后以 "result" 返回其内容
+ * 扫描幼儿二维码：预览相机画面，识别到二维码后以 "result" 返回其内容；点击画面开关补光灯
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Boolean extra: when true the torch is switched on as soon as the camera opens. Also the key
+     * under which the torch state is saved across recreation.
+     */
+    public static final String EXTRA_TORCH = "torch";
     /**
      * The reader is created once and reused for every preview frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder surfaceHolder;    //预览画面，surface 创建后才有
+    private boolean torchOn;    //补光灯是否打开，相机重新打开时据此恢复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,18 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch, for codes scanned in dim rooms.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(EXTRA_TORCH);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
     }
 
     @Override
@@ -51,6 +74,8 @@
         // If the surface does not exist yet, this returns at once and surfaceCreated starts the
         // preview later.
         startPreview();
+        // The new camera starts with the flash off, so the remembered torch state is applied again.
+        setTorch(torchOn);
     }
 
     @Override
@@ -62,8 +87,15 @@
         camera.stopPreview();
         camera.release();
         // With the field cleared, a surfaceCreated that arrives while the activity is paused
-        // leaves the preview stopped.
+        // leaves the preview stopped. Releasing also turns the torch off; torchOn is kept so that
+        // onResume can turn it back on.
         camera = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH, torchOn);
     }
 
     @Override
@@ -98,6 +130,33 @@
         }
     }
 
+    /**
+     * Switches the torch and remembers the state. On a camera without a torch the request is
+     * ignored and the torch is recorded as off.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            //没有闪光灯或不支持常亮，保持关闭
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some drivers reject the mode; scanning goes on without the torch.
+            e.printStackTrace();
+            torchOn = false;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
